The live player keeps a simulated playback position, but it is protected and nothing is announced when it moves. A screen that wants to draw progress hears only about completion. Let the owner of a player register to be told the position and the duration as playback advances, with an optional minimum amount of progress between two notifications. The end should always be reported, just before completion and never beyond the duration. A stream without a known end should report a duration of 0. Stopping the player from within a notification must prevent completion. Players without a registration must behave as they do today.

The position lives in `position`, a protected field that the ticker in `startPositionProcess` advances by 500 every half second. On each tick the loop computes `duration` from `videoData`, and when the position has reached it and `hasTime` is true, it calls `eventCallBack.onCompletion(1)` and breaks. That is the only outward signal the ticker gives. Code that holds a player can learn that the stream has ended, but this class offers it no way to learn how far the stream has got on the ticks in between.

The missing piece is a notification from the place where the position changes. A public getter on `position` would be smaller, but every screen would then need its own timer, and that timer would have to know when buffering has paused the simulated clock. The ticker already has this knowledge, because buffering start cancels it. If the notification comes from the ticker, silence during buffering follows without further work.

I also considered a new method on the `IPlayCallBackEvent` callback. That interface is declared elsewhere and probably has several implementers, so a new abstract method would force changes on all of them. A separate nullable function, registered through `setLivePositionListener`, leaves the existing event contract alone. `NewTVPlayerLive` and `TencentPlayerLive` extend this class and call `startPositionProcess` and `stopPositionProcess`, so both signatures stay as they are. Their ticker then feeds the listener without any work in the subclasses.

Half a second is a good rate for a progress bar but too frequent for something like saving progress, so registration takes an `interval`. It is measured in simulated position, not in wall time, which means that a buffering pause does not use it up. The default of 0 reports every tick, because the range `0L until 0L` is empty and no value of `passed` can fall inside it. Counting starts from the position at registration, so a listener attached halfway through a stream first hears something once the interval has passed from there.

Suppose the duration is 3200, `hasTime` is true, and a listener registers at position 0 with an interval of 1000. Under the present loop, ticks at 500 through 3000 produce nothing outside the class, and the seventh tick, at 3500, calls `onCompletion(1)`. With the new lines the listener receives 1000, 2000 and 3000, each with a duration of 3200. On the seventh tick `passed` is only 500, but `reachedEnd` overrides the interval, so the listener receives 3200 and 3200 and `onCompletion(1)` follows. Passing the duration on that last call matters, because the raw position of 3500 would push a progress bar past its maximum.

A stream without `hasTime` needs separate treatment. The present loop never completes such a stream, whatever the subtraction yields, so that number is not a meaningful end. I pass 0 as the duration in this case and let the position go out as it is. With the default interval, the third tick from position 0 therefore reports 1500 and 0, and the receiver can treat 0 as unknown. Missing `videoData` takes the same path, since `videoData?.hasTime == true` is false for null.

Calling outside code in the middle of a tick brings one new hazard. If the listener reacts by stopping the player, the job is cancelled, but cancellation is cooperative and the loop only notices it at the next suspension point. On the final tick there is no such point before the completion call, so a player that has just been stopped would still announce completion. Checking `isActive` directly after the notification closes this gap. With no listener registered, `notifyLivePosition` returns at once and runs no outside code, so the check cannot change what happens today.

The position can also move backwards, because it is protected and a subclass is free to assign it, for instance when it seeks or loads another stream. A plain check that enough progress has passed would then stay silent until the old maximum was exceeded again. Testing whether `passed` lies between 0 and the interval treats a negative difference as something to report on the next tick, so the display follows the jump promptly.

Merging the two nested conditions into `reachedEnd` keeps the completion rule the same: both the comparison and `hasTime` must hold. It also gives the notification and the completion a single shared decision, so they cannot disagree about which tick is the last. The comment about streams without `hasTime` has to be reworded to match, and the header should mention the listener.

A test with a controlled main dispatcher should pin down the 3200 example, including that the last notification precedes `onCompletion(1)`. It should also cover the default interval, a stream without `hasTime` reporting 0 as its duration, and a position that is moved back. The most valuable case is a listener that stops the player on the final tick, after which no completion may arrive. Finally, a run with no listener should still complete on the same tick as before.

@@ -3,7 +3,9 @@
  * simulated position that grows by 500 every half second. Buffering start cancels this ticker, and
  * buffering end restarts it only when positionTaskEnabled is set. The ticker runs in
  * PlayerViewModel's viewModelScope, so it starts only when context is a FragmentActivity and stops
- * on cancel, on completion or when that scope is cleared.
+ * on cancel, on completion or when that scope is cleared. A listener set through
+ * setLivePositionListener is told the position as the ticker advances it, spaced by a chosen
+ * interval, and is always told the end just before completion.
  */
 package com.renrofen.aitv2.player.controller
 
@@ -16,6 +18,7 @@
 import com.renrofen.aitv2.player.viewmodel.PlayerViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +91,15 @@
     /** 播放进度 */
     protected var position = 0L
 
+    /** 播放进度监听 */
+    private var positionListener: ((position: Long, duration: Long) -> Unit)? = null
+
+    /** 两次进度通知之间的最小进度 */
+    private var positionNotifyInterval = 0L
+
+    /** 上次通知时的播放进度 */
+    private var lastNotifiedPosition = 0L
+
     /** 进度时间任务 */
     protected var positionJob: Job? = null
 
@@ -116,21 +128,52 @@
                     // Duration is recomputed on every tick from videoData, and without videoData
                     // it is 0, so the first tick already reaches it.
                     val duration = videoData?.run { liveEndTime - liveStartTime } ?: 0L
+                    val hasEnd = videoData?.hasTime == true
+                    val reachedEnd = hasEnd && position >= duration
+
+                    notifyLivePosition(if (hasEnd) duration else 0L, reachedEnd)
+                    // The listener may have stopped the player, and a cancelled job must not go on
+                    // to report completion.
+                    if (!isActive) break
 
                     // The loop ends here once onCompletion(1) has fired. For example, a duration
-                    // of 3000 is reached on the sixth tick.
-                    if (position >= duration) {
-                        // Without hasTime the loop never breaks, and position keeps growing until
-                        // the job is cancelled.
-                        if (videoData?.hasTime == true) {
-                            eventCallBack.onCompletion(1)
-                            break
-                        }
+                    // of 3000 is reached on the sixth tick. Without hasTime the end is never
+                    // reached, and position keeps growing until the job is cancelled.
+                    if (reachedEnd) {
+                        eventCallBack.onCompletion(1)
+                        break
                     }
                     delay(500L)
                 }
             }
         }
+    }
+
+    /**
+     * 设置播放进度监听，传 null 取消监听
+     * - interval 两次通知之间的最小进度，默认每次更新都通知
+     * - duration 没有结束时间时为 0
+     */
+    fun setLivePositionListener(
+        interval: Long = 0L,
+        listener: ((position: Long, duration: Long) -> Unit)?
+    ) {
+        positionListener = listener
+        positionNotifyInterval = interval
+        // The interval counts from the position at which the listener is set.
+        lastNotifiedPosition = position
+    }
+
+    /** 通知播放进度 */
+    private fun notifyLivePosition(duration: Long, reachedEnd: Boolean) {
+        val listener = positionListener ?: return
+        // A negative value means that position was moved back, which is reported without waiting.
+        val passed = position - lastNotifiedPosition
+        if (!reachedEnd && passed in 0L until positionNotifyInterval) return
+
+        lastNotifiedPosition = position
+        // The last tick can step past the end, so the end itself is reported there.
+        listener(if (reachedEnd) duration else position, duration)
     }
 
     /** 取消定时任务 */
